The debt page decides on resume whether to ask for the remaining debt, but that decision is hard to read. A nested block mixes the account lookup, a hand-written null-or-empty test on the login error and the already-loaded flag, so it is easy to misjudge when a query goes out. The page also holds the contracts link as fragment state, though only view creation needs it. Please simplify both so each condition for querying stands on its own. Nothing may change for users or the host activity: same conditions, same order, same query, same link behaviour.

The work on resume is small, but it is written so that the reader has to unpack it. After the early return for AccountManager.isVerified(), the code copies presenter into a local called loader, looks up an account, and then goes two levels deep: one if for the account, and inside it a second if that combines three terms with a parenthesised or and a negation. The actual purpose, sending queryFundDebt, sits at the bottom of that nest.

The inner condition is the awkward part. It asks whether loginError is null or has a length of at most zero, and then whether the loader has not loaded. The first half is an emptiness test spelled out by hand, and a length can never be below zero, so the comparison hints at a case that does not exist. The second half is about something else entirely, namely not repeating a finished query. Joining the two in one expression hides that they are separate reasons to stay quiet.

I want onResume to keep only the lifecycle part: call super, return if verified, otherwise hand over. The decision moves into a private method, queryFundDebtIfNeeded, with one guard per reason: no account, login not usable, already loaded. What remains after the guards is the query itself, at the lowest indentation. The login test gets its own name, isLoginUsable, and uses TextUtils.isEmpty, which is true for exactly null and the empty string, the same two cases the present test accepts.

A lighter option is to leave everything in onResume and only invert the ifs. That removes the nesting, but puts four early returns in a lifecycle callback, where anything added later for another purpose could be skipped by accident. Another option is to move the decision into CreditInfoLoader, since account, hasLoaded and request all belong to it. That would reach into a class that the host activity also uses, which is more than this cleanup needs.

The order of the checks matters more than it seems. It is tempting to test hasLoaded first because it is the cheapest, and skip the account lookup on later resumes. But then getLegacyPage and checkLoginInfo would no longer run in cases where they run today, and I would have to establish that neither has a side effect anything relies on. So I keep the sequence: lookup, null check, login check, loaded flag, query. The flag is still read after checkLoginInfo returns, as it is at present.

Take an account that exists, a checkLoginInfo result of the empty string and hasLoaded false. Today the outer if passes, the length is 0 so the parenthesised part is true, the negated flag is true, and queryFundDebt receives account.comUrl. With the new shape the null guard does not fire, isLoginUsable returns true, the loaded guard does not fire, and the same call goes out with the same argument. If hasLoaded is true instead, the present inner condition is false and nothing is sent, while the new code returns at the third guard.

Now take a non-empty login error such as "expired". Its length is 7, so the present condition fails before hasLoaded is even looked at, and no query is sent. In the new code TextUtils.isEmpty gives false, isLoginUsable gives false, and the method returns at the second guard, again without touching the flag. With a null account, both versions stop before checkLoginInfo is called, so account.comUrl is never dereferenced on null.

Dropping the loader local means presenter is read up to three times rather than once. That would matter only if something replaced the field in the middle of the method. The field is public, and the host activity reads it when the contracts link is clicked, so it has to keep its name, type and visibility. Resume and clicks both run on the main thread, so I see no realistic way for it to change between those reads, and the extra local earns nothing.

The contracts link is a related bit of excess state. contractsLinkView is a field, yet it is assigned and given its click listener right there in onCreateView, and that is all it is needed for. Making it a local TextView says so directly and stops the fragment from holding that reference beyond the method. I keep the declared type as TextView, so the implicit cast on findViewById stays the same. debtView remains a field, because the debt text is set later, once a result arrives.

Two comments would become untrue or misplaced if I left them alone. The one on presenter says onResume reads the account value, the hasLoaded flag and the request object; that now happens in queryFundDebtIfNeeded, so it should name that method. The one on onResume lists the query conditions, which belong beside the guards that implement them. I leave the verified rule on onResume and carry the others across, including the point that returning to the page does not repeat a finished query.

A test should pin down the decision as a small table: verified, no account, login error present, already loaded, and then the two cases that do query, with the login error null and with it empty. Each of the first four expects no queryFundDebt call, and the last two expect exactly one with the account's comUrl. Since TextUtils belongs to the Android framework, such a test needs a framework-backed runner or a stub for it, which a fragment test probably needs anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,11 @@
         void onContractsClick();
     }
 
-    private TextView debtView, contractsLinkView;
+    private TextView debtView;
     private RepayMoneyDebtListener listener;
     /**
-     * Created in onCreate with loginType. onResume reads its account value, its hasLoaded flag and
-     * its request object.
+     * Created in onCreate with loginType. queryFundDebtIfNeeded reads its account value, its
+     * hasLoaded flag and its request object.
      */
     public CreditInfoLoader presenter;
 
@@ -57,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.trade_repay_money_debt_fragment, container, false);
         debtView = contentView.findViewById(R.id.debt);
-        contractsLinkView = contentView.findViewById(R.id.contractsLink);
+        TextView contractsLinkView = contentView.findViewById(R.id.contractsLink);
         contractsLinkView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
@@ -70,9 +71,8 @@
     }
 
     /**
-     * Does nothing once AccountManager.isVerified() is true. Otherwise it queries only when an
-     * account exists, checkLoginInfo returns null or empty, and the loader has not loaded yet, so
-     * returning to the page does not repeat a finished query.
+     * Does nothing once AccountManager.isVerified() is true. Otherwise it leaves the decision
+     * whether to query to queryFundDebtIfNeeded.
      */
     @Override
     public void onResume() {
@@ -80,14 +80,34 @@
         if (AccountManager.isVerified()) {
             return;
         }
-        CreditInfoLoader loader = presenter;
-        AccountInfo account = AccountManager.getLegacyPage(loader.account);
-        if (account != null) {
-            String loginError = LoginUtil.checkLoginInfo(account.comUrl);
-            if ((loginError == null || loginError.length() <= 0) && !loader.hasLoaded) {
-                loader.request.queryFundDebt(account.comUrl);
-            }
+        queryFundDebtIfNeeded();
+    }
+
+    /**
+     * Queries the debt only when an account exists, its login is usable, and the loader has not
+     * loaded yet, so returning to the page does not repeat a finished query. The conditions are
+     * checked in that order.
+     */
+    private void queryFundDebtIfNeeded() {
+        AccountInfo account = AccountManager.getLegacyPage(presenter.account);
+        if (account == null) {
+            return;
         }
+        if (!isLoginUsable(account)) {
+            return;
+        }
+        if (presenter.hasLoaded) {
+            return;
+        }
+        presenter.request.queryFundDebt(account.comUrl);
+    }
+
+    /**
+     * True when checkLoginInfo reports no login error, that is, when it returns null or empty.
+     */
+    private static boolean isLoginUsable(AccountInfo account) {
+        String loginError = LoginUtil.checkLoginInfo(account.comUrl);
+        return TextUtils.isEmpty(loginError);
     }
 
     /**
